The completed-orders screen shows each order on its own but never says how many orders are listed or what they add up to. A user who wants the total spent has to add up every row by hand. The screen also goes stale after a deletion. When the user hides the last remaining order, the list is simply blank and the "no orders" view never appears, although it does appear when the list loads empty. The screen should show a short count-and-total summary under the orders. It should keep that summary and the empty state correct after each deletion.

Today the screen learns about its orders in one place, the callback in queryShopCart. It reverses the "orders" list, tags each entry with "isFlag", builds a CartOrderAdapter on that same list and sets it on order_lv. Only at that point does it look at emptiness: if the list is empty it makes order_null visible. After that, nothing ever updates order_null again. The delete handler inside getView reads the order id, removes the entry from data, calls orderAdapter.notifyDataSetChanged() and dismisses the dialog. When that removal empties the list, the user sees an empty ListView with no explanation. That is the stale empty state the task describes, and it comes straight from the fact that the emptiness check lives only in the load path.

The missing summary has a similar cause. Each row prints its own "合计" by parsing totalPrice with Double.parseDouble and formatting it with "%.2f". No code anywhere sums those values or counts the rows for display. Both problems come down to one thing: nothing keeps a view of the whole list in step with it. So I want a single method that looks at the current list and sets the screen accordingly. The load callback and the delete handler will both call it. I'll name it updateOrderSummary and give it the list the adapter holds.

That method does two jobs. With a non-empty list, it writes "共 N 单" followed by the same four-tab spacing the rows use and "合计：¥" with the summed total in "%.2f". It makes the summary visible and hides order_null. With an empty or null list, it hides the summary and shows order_null. Hiding order_null when orders exist is new behaviour in the load path. Today the code only ever sets it visible. Setting it GONE whenever orders are present is what makes the method safe to call from anywhere, and it is harmless on first load, where the view is probably not showing anyway.

For where the summary lives, the layout offers tv_text, the title, which currently just says "已完成订单". I could put the count there, but a title bar is a poor place for a money amount and would likely truncate it. A list footer fits better: it scrolls with the orders and reads as a closing total under the last row. I build it in code rather than adding a layout resource, because the change should stay inside this class. It is a TextView with padding of 12dp converted through the display density, right-aligned with Gravity.RIGHT, which needs the android.view.Gravity import. It is added with addFooterView(view, null, false) so that tapping it does nothing.

One detail of ListView matters here. A footer is laid out even when the adapter has no rows, and setting a footer view itself to GONE can leave an empty row's worth of space. So the TextView sits inside a vertical LinearLayout wrapper, and the wrapper is the footer. Hiding the inner TextView collapses the wrapper to zero height. The footer also has to be attached before setAdapter on older platform versions. initView runs before queryShopCart, so I attach it there, right after the title text is set. The summary starts GONE so nothing shows while the loading view is up.

Adding a footer makes ListView wrap the adapter internally. The code never asks the ListView for its adapter. It keeps orderAdapter in a field and calls notifyDataSetChanged on it, and the wrapper forwards those notifications. The footer comes after all order rows, so the position captured in each row's delete listener still indexes data correctly. data.get(position) and data.remove(position) behave exactly as before.

For the sum I use a separate helper, sumTotalPrice. I want it to be more forgiving than getView. getView throws on a missing or malformed totalPrice, and that is existing behaviour I leave alone. The summary, however, runs inside the network callback, where a throw is not covered by the try in queryShopCart. A summary should not be the thing that breaks the screen. So an order whose totalPrice is null or does not parse is skipped: a NumberFormatException is caught and printed, the same way the file prints other swallowed exceptions, and the loop goes on. Anything Double.parseDouble accepts is counted exactly as the row displays it.

I sum only totalPrice and leave logisticsFee out. The rows show the fee separately from "合计". The footer label also says "合计", so it should add up the same figure the rows label that way. Mixing in the fee would make the footer disagree with the rows it sits under.

In the load callback, the existing block that sets order_null visible for an empty list is replaced by a call to updateOrderSummary(order). An empty reply still gets an adapter and still shows the empty-state view, now via the new method. The branches for a missing "data" or "orders" keep setting order_null visible directly. The footer is still hidden from initView in those cases, so no summary appears. A reply that is not a map still only shows the "无数据" toast. I reword the comment there so it stays true, since the check it described moves into the new method.

In the delete handler, the call goes after data.remove(position) and orderAdapter.notifyDataSetChanged(), and before the dialog is dismissed. The handler still removes the row without waiting for the hideOrder reply, as deleShopCart's comment says. The summary therefore follows the local list, which is what the user sees. I pass data, which is the same list object the load callback built. The summary and the rows cannot drift apart.

Here is a concrete case. Suppose the server returns two orders whose totalPrice values are "12.5" and "25". Currently the user sees two rows showing 12.50 and 25.00 and no total. With the change, the footer reads "共 2 单" then "合计：¥37.50". If the user deletes the first row and confirms, the footer becomes "共 1 单 … ¥12.50". Deleting the second one today leaves a blank list. With the change, that deletion hides the footer and shows order_null, the same view an empty reply produces on load.

A second case is an order with totalPrice missing next to one with "8". sumTotalPrice skips the first and the footer shows "共 2 单 … ¥8.00". The count still reflects every listed row, because it comes from the list size and not from the number of parsable totals. Whether the row for the broken order renders at all is unchanged, since that is decided in getView as before.

The class header comment currently ends with the delete handler's behaviour. It needs a sentence about the footer summary and about the refresh after loading and after each deletion, so the header still describes what the screen does. The comment on orderAdapter, the onCreate comment about the loader and deleShopCart's documentation stay accurate as they are. Callers are unaffected: another activity opens this screen with a plain Intent, and the test obtains the activity from its hub entry. No public name changes, and neither request nor its parameters change.

A test should pin down the arithmetic and the state changes. Load two orders with totals "12.5" and "25" and expect the footer text with "37.50" and order_null not visible. Remove one and refresh and expect the count to drop to 1 with "25.00". Remove the last and expect the summary hidden with order_null visible. Load a reply with an empty "orders" list and expect order_null visible with no summary. Include an order with an unparsable totalPrice and expect it left out of the sum but counted.

@@ -4,7 +4,9 @@
  * posts the user's uid; its callback dismisses the loader, reverses the returned "orders" list,
  * tags each order and hands the list to CartOrderAdapter. Each row's delete icon opens a confirm
  * dialog whose positive button calls deleShopCart with the order id, removes the row from the list
- * the adapter holds and refreshes through the orderAdapter field.
+ * the adapter holds and refreshes through the orderAdapter field. A footer under the list shows how
+ * many orders are listed and the sum of their totals; it and the empty-state view are refreshed
+ * after loading and after each deletion.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
 	 */
 	private CartOrderAdapter orderAdapter;
 	private TextView tv_text;
+	/**
+	 * Footer row of order_lv; it only wraps order_summary so that hiding the summary leaves no
+	 * blank row under the list.
+	 */
+	private LinearLayout order_footer;
+	/**
+	 * Shows the number of listed orders and the sum of their totals; hidden while nothing is listed.
+	 */
+	private TextView order_summary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,19 @@
 		
 		
 		tv_text.setText("已完成订单");
+		
+		// The summary sits in a wrapper so hiding the text leaves no blank footer row when no
+		// orders are listed; it has to be added before queryShopCart sets the adapter.
+		order_footer = new LinearLayout(this);
+		order_footer.setOrientation(LinearLayout.VERTICAL);
+		order_summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		order_summary.setPadding(padding, padding, padding, padding);
+		order_summary.setGravity(Gravity.RIGHT);
+		order_summary.setVisibility(View.GONE);
+		order_footer.addView(order_summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		order_lv.addFooterView(order_footer, null, false);
 		
 		queryShopCart();
 	}
@@ -119,13 +144,11 @@
 									orderAdapter = new CartOrderAdapter(OrderPaiedActivity.this,order);
 									order_lv.setAdapter(orderAdapter);
 									orderAdapter.notifyDataSetChanged();
-									// An empty list still gets an adapter, and the empty-state
-									// view is shown as well; a missing "orders" or "data" also
-									// shows it, while a reply that is not a map only shows a
-									// toast.
-									if (order.isEmpty()) {
-										order_null.setVisibility(View.VISIBLE);
-									}
+									// An empty list still gets an adapter; the summary update
+									// shows the empty-state view for it, as a missing "orders"
+									// or "data" does, while a reply that is not a map only shows
+									// a toast.
+									updateOrderSummary(order);
 								}else{
 									order_null.setVisibility(View.VISIBLE);
 								}
@@ -160,6 +183,45 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return  sdf.format(new Date(calendar));
     }
+	
+	/**
+	 * Keeps the footer summary and the empty-state view in step with the listed orders: with
+	 * orders it shows their count and the sum of their totals and hides the empty-state view,
+	 * and with none it hides the summary and shows the empty-state view. Called after loading
+	 * and after each deletion.
+	 */
+	private void updateOrderSummary(ArrayList<HashMap<String, Object>> orders) {
+		int count = orders == null ? 0 : orders.size();
+		if (count == 0) {
+			order_summary.setVisibility(View.GONE);
+			order_null.setVisibility(View.VISIBLE);
+			return;
+		}
+		order_summary.setText("共 " + count + " 单\t\t\t\t合计：¥" + String.format("%.2f", sumTotalPrice(orders)));
+		order_summary.setVisibility(View.VISIBLE);
+		order_null.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds up the "totalPrice" of the given orders, read the same way the rows read it; an order
+	 * whose total is missing or not a number is left out of the sum instead of failing the
+	 * summary. For example totals "12.5" and "25" give 37.5.
+	 */
+	private double sumTotalPrice(ArrayList<HashMap<String, Object>> orders) {
+		double total = 0;
+		for (HashMap<String, Object> temp : orders) {
+			Object price = temp.get("totalPrice");
+			if (price == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(price.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Posts the order id to the hide endpoint; the caller removes the row locally without waiting
@@ -330,6 +392,9 @@
 							deleShopCart(data.get(position).get("orderId").toString());
 							data.remove(position);
 							orderAdapter.notifyDataSetChanged();
+							// Refreshes the count and total, and shows the empty-state view
+							// once the last order is gone.
+							updateOrderSummary(data);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(new DialogInterface.OnClickListener() {
